When a reply's favor is disabled, the checkbox and its tap area stop responding, but tapping the favor count next to them still sends a favor click to the listener. All three favor targets should turn on and off together, without changing how the count looks.

Today, bind checks bean.isFavorAndHate(). When it is true, bind disables favorCheckBox and clickFavorView and makes them non-clickable. The comment in that branch says favorNumView is left alone and keeps its click listener. onClick sends both R.id.click_favor and R.id.tv_item_favor_num to actionListener.onFavorClick. So on a row where favor should be locked, tapping the count still reaches onFavorClick with the adapter position. The fragments that implement CommentReplyListener would then have to repeat the bean check themselves to ignore it.

I want one switch that covers every favor target, so I'll move the paired if/else into a private helper, setFavorEnabled(boolean). bind calls it with !bean.isFavorAndHate(). The helper sets the same enabled and clickable values on the checkbox and clickFavorView as before, and also sets clickability on favorNumView. I change only clickability on the count, not its enabled state, because disabling a TextView can change its text colour through a state list in the layout, and the task is to stop the tap, not to grey out the number. A non-clickable view with a listener does not fire performClick from touch, so this is enough. I could instead check the view in onClick, but the holder doesn't keep the bean there, and a guard in onClick would split the favor state across two places.

Recycling matters. Because the helper always writes both states, a holder reused from a locked row for an unlocked one sets favorNumView back to clickable. That matches what setOnClickListener left it as in bindViews. The load-more path is untouched: it hides replyLayout, so the favor views aren't reachable there.

Example: for a bean with isFavorAndHate() true, tapping tv_item_favor_num today calls onFavorClick(v, position). With the helper, that tap does nothing, the same as tapping click_favor. For a bean with false, all three targets respond as before. A test should bind a locked bean, then an unlocked bean on the same holder, and check favorNumView.isClickable() after each bind: false, then true.

@@ -159,19 +159,7 @@
 		}
 
 		// 点赞状态
-		if (bean.isFavorAndHate()) {
-			// Disables both the checkbox and its wider click area. favorNumView is not changed
-			// here and keeps its click listener.
-			favorCheckBox.setEnabled(false);
-			favorCheckBox.setClickable(false);
-			clickFavorView.setEnabled(false);
-			clickFavorView.setClickable(false);
-		} else {
-			favorCheckBox.setEnabled(true);
-			favorCheckBox.setClickable(true);
-			clickFavorView.setEnabled(true);
-			clickFavorView.setClickable(true);
-		}
+		setFavorEnabled(!bean.isFavorAndHate());
 	}
 
 	private void bindLoadMore(VerRecyclerItemBean item) {
@@ -197,6 +185,18 @@
 		}
 	}
 
+	/**
+	 * Turns every favor target on or off together: the checkbox, its wider click area and the
+	 * count label. The label only loses clickability, so its look stays unchanged.
+	 */
+	private void setFavorEnabled(boolean enabled) {
+		favorCheckBox.setEnabled(enabled);
+		favorCheckBox.setClickable(enabled);
+		clickFavorView.setEnabled(enabled);
+		clickFavorView.setClickable(enabled);
+		favorNumView.setClickable(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (actionListener != null) {
